When a user's avatar change goes wrong, nothing on the device says why. The broken-image toast covers an empty pick, an unusable picture, a missing output location and a cancelled or failed camera capture alike. The crop error dialog appears for every unsuccessful crop, and some paths end with no trace at all. Please make each step of the avatar flow traceable in the device log: which source was used, where it stopped and the cropper's own error. Our messages should not spell out full picture locations, and what the user sees must stay the same.

The avatar change is a chain of handlers. A picture source hands back a result, the handler checks the picture Uri and the avatar output Uri, cropImage starts the crop, and cropImageResult passes the outcome to the view model. Each link can stop the chain, and none of the handlers writes anything down when it does. The only evidence is what the user happens to see.

What the user sees is deliberately coarse. toast() takes no arguments and always shows R.string.diag_message_image_broken. The gallery handler calls it for an empty list and for an unusable Uri. The camera handler calls it when the capture reports false and when either Uri is empty. The photos handler calls it for the same pair of Uris. Someone who reads "image broken" on a device cannot tell these cases apart.

Two paths are quieter still. A null list from the gallery and a null Uri from getPictureFromGoogle both fall out of their outer if with no toast. That is probably right for a user who backed out of a picker, but it looks exactly like a picker that misbehaved. A successful crop whose getUriContent() is null also does nothing, so the screen stays as it was and nobody learns that the result was dropped.

The crop failure is the most wasteful case, because the cause is already in hand. CropResult carries the cropper's exception, yet the else branch of cropImageResult opens the errAvatarSize dialog whatever that exception is. A decoding problem, an unwritable output and a cancelled crop all end in the same dialog, and the exception is thrown away. Logging result.getError() as the throwable keeps both its type and its stack trace.

I want the user-facing side left alone. Separate toasts for each reason would need new strings and a decision about what users should be told, which is a different job. So the toast text, the dialog and the conditions that lead to them stay put, and the extra detail goes only to the platform log. android.util.Log is enough and brings in no new dependency.

The simplest option would be one log call inside toast(). It would show that something failed but not what, since toast() knows neither the source nor the Uris. Putting a separate log call in front of each toast() call would work, but it is easy to forget one when another source is added. Making toast take a source and a reason solves both problems: the failure message cannot be shown without saying why, and the compiler enforces that at every call.

cropImage gets the source as well, for a similar reason. All three sources meet there, so one debug line at its top records a successful handover from any of them, with the picture and output described. The crop result arrives later through a separate callback that does not know the source. I considered keeping the source in a field for that callback, but a field would not survive the process being recreated while the crop screen is open. Log order already ties the two lines together well enough.

The Uris need some care. A full picture Uri can contain file names or long provider paths that do not belong in a log, so describeUri prints only the scheme and authority. That still shows which provider supplied the picture, which is usually the useful part. The cropper's exception is logged as it comes, and its message may mention a location of its own. I accept that, because trimming the exception would defeat the purpose of recording it.

Null and Uri.EMPTY need to be distinguishable too. In the camera handler the present code overwrites picUri with Uri.EMPTY when getLatestCameraUri() returns null, so by the time the check fails the difference is gone. I keep the raw value in latestUri, derive picUri from it exactly as before, and describe latestUri in the failure reason. The gallery handler describes its raw first entry, result, for the same reason.

There is a subtle point in those checks: they compare with Uri.EMPTY by identity. An empty Uri that is a different instance passes the check and goes on to the crop. I am not changing that here, but describeUri uses the same identity comparison, so the log follows the decision the handler actually makes. Such a Uri would show up as null://null on the cropping line, which is an honest hint about why the crop then fails.

Take the gallery handing back a list whose first entry is null. Under the present lines picUri becomes Uri.EMPTY, the check fails and the toast appears, with nothing else to go on. Under the new lines the same toast appears, and if the output is a usable content Uri with authority media, the log has a warning reading "gallery: unusable Uri, picture=null, output=content://media". An empty list gives "gallery: picker returned an empty list" instead.

Now take a crop that fails with an IOException. Today isSuccessful() is false, the dialog opens and the IOException is lost. With the new lines the dialog opens just the same, and a warning "crop failed, avatar left unchanged" precedes it, followed by the stack trace. If the crop succeeds but has no content Uri, the view model is still not called, and a warning now says that the crop succeeded without a Uri.

On levels, debug suits the normal steps, meaning the start of a crop and the handover of its output. Info suits the two null results, since they probably just mean the user closed the picker. Warning suits everything that shows the toast or the dialog, plus the dropped crop result. A cancelled capture also lands at warning, because the boolean from the camera cannot separate it from a real failure, and the reason text says so.

Nothing changes for other code. The generated view binding calls click methods such as onProfilePictureClick, the account keys call newInstance, and none of those are affected. cropImageResult is public and keeps its signature, while cropImage and toast are private. The comments that call the null list silent, or the null Uri free of feedback, need rewording so they say that the log now records it.

A test should pin down the pairing of visible result and log entry. cropImageResult is the easiest entry point: a failed result should still open the dialog and should log the same exception instance, and a successful result without a Uri should log a warning and leave the view model untouched. For the handlers, the cases worth covering are a null list, an empty list, a null first entry and a false capture. Each should keep its present toast or lack of one, and a content Uri with a long path should never appear in full in our own messages.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +97,19 @@
  * reports the chosen source back through onGallery, onCamera, onGooglePhotos, onEdit and onDelete.
  */
 public class UserAccountFragment extends Fragment implements IBaseFragment, ImagePickDialogFragment.OnClickListener<ImagePickDialogFragment> {
+    /**
+     * Log tag for the avatar change. Every step of the chain from picked picture to cropped result
+     * is written under it, so one filter shows where a change stopped.
+     */
+    private static final String TAG = "UserAccountFragment";
+
+    /**
+     * Names of the picture sources as they appear in the log. They are never shown to the user.
+     */
+    private static final String SOURCE_GALLERY = "gallery";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GOOGLE_PHOTOS = "google photos";
+
     /**
      * The annotated view fields are filled by ButterKnife.bind in onCreateView and released by
      * unbinder in onDestroyView, so they may only be touched while the view exists.
@@ -548,8 +562,8 @@
     }
 
     private void getPictureFromGallery(final List<Uri> uriList) {
-        // A null list ends the flow silently, while an empty list or a null first entry shows the
-        // broken-image toast.
+        // A null list ends the flow without telling the user and is only logged, while an empty
+        // list or a null first entry shows the broken-image toast.
         if (uriList != null) {
             if (!uriList.isEmpty()) {
                 // Only the first picked Uri is used; with two pictures returned, the second is
@@ -562,13 +576,18 @@
                 Uri cropUri = FileUtils.getOutputAvatarFile();
 
                 if (picUri != Uri.EMPTY && cropUri != Uri.EMPTY) {
-                    cropImage(picUri, cropUri);
+                    cropImage(SOURCE_GALLERY, picUri, cropUri);
                 } else {
-                    toast();
+                    // The raw entry is described instead of picUri, so a null first entry can be
+                    // told apart from Uri.EMPTY.
+                    toast(SOURCE_GALLERY, "unusable Uri, " + describeUris(result, cropUri));
                 }
             } else {
-                toast();
-            }
+                toast(SOURCE_GALLERY, "picker returned an empty list");
+            }
+        } else {
+            // Probably a closed picker, so this is not logged as a warning.
+            Log.i(TAG, SOURCE_GALLERY + ": picker returned no list, avatar left unchanged");
         }
     }
 
@@ -578,38 +597,46 @@
             // found.
             ImageController.getInstance().rescanPictures(getActivity());
 
-            // A null result is turned into Uri.EMPTY so one check below covers both cases.
-            Uri picUri = ImageController.getInstance().getLatestCameraUri();
-            picUri = picUri != null ? picUri : Uri.EMPTY;
+            // A null result is turned into Uri.EMPTY so one check below covers both cases; the raw
+            // value is kept so the log can still tell them apart.
+            final Uri latestUri = ImageController.getInstance().getLatestCameraUri();
+            Uri picUri = latestUri != null ? latestUri : Uri.EMPTY;
 
             Uri cropUri = FileUtils.getOutputAvatarFile();
 
             if (picUri != Uri.EMPTY && cropUri != Uri.EMPTY) {
-                cropImage(picUri, cropUri);
+                cropImage(SOURCE_CAMERA, picUri, cropUri);
             } else {
-                toast();
+                toast(SOURCE_CAMERA, "unusable Uri, " + describeUris(latestUri, cropUri));
             }
         } else {
-            // A cancelled or failed capture reports false and shows the toast.
-            toast();
+            // A cancelled or failed capture reports false and shows the toast. The boolean does
+            // not say which of the two it was, so the log names both.
+            toast(SOURCE_CAMERA, "no picture taken, capture cancelled or failed");
         }
     }
 
     private void getPictureFromGoogle(final Uri imageUri) {
-        // A null Uri is ignored without feedback; Uri.EMPTY or an empty output Uri shows the
-        // toast.
+        // A null Uri is only logged, without feedback to the user; Uri.EMPTY or an empty output
+        // Uri shows the toast.
         if (imageUri != null) {
             Uri cropUri = FileUtils.getOutputAvatarFile();
 
             if (imageUri != Uri.EMPTY && cropUri != Uri.EMPTY) {
-                cropImage(imageUri, cropUri);
+                cropImage(SOURCE_GOOGLE_PHOTOS, imageUri, cropUri);
             } else {
-                toast();
-            }
-        }
-    }
-
-    private void cropImage(final Uri imageUri, final Uri profileImageOutputUri) {
+                toast(SOURCE_GOOGLE_PHOTOS, "unusable Uri, " + describeUris(imageUri, cropUri));
+            }
+        } else {
+            // Probably a closed picker, so this is not logged as a warning.
+            Log.i(TAG, SOURCE_GOOGLE_PHOTOS + ": picker returned no Uri, avatar left unchanged");
+        }
+    }
+
+    private void cropImage(final String source, final Uri imageUri, final Uri profileImageOutputUri) {
+        // All picture sources meet here, so this one line records every successful pick. The crop
+        // result arrives without its source and is matched to this line by log order.
+        Log.d(TAG, source + ": starting crop, " + describeUris(imageUri, profileImageOutputUri));
 
         // Asks the cropper for a rectangular 1:1 crop with guidelines, a 640 by 640 output saved
         // as JPEG at quality 95 to the avatar Uri, and a custom title and confirm button.
@@ -630,21 +657,52 @@
     }
 
 
-    private void toast() {
-        // Shared failure message for every picture source.
+    /**
+     * Describes the two Uris a crop depends on, so a log line shows which of them was unusable.
+     */
+    private static String describeUris(@Nullable final Uri pictureUri, @Nullable final Uri outputUri) {
+        return "picture=" + describeUri(pictureUri) + ", output=" + describeUri(outputUri);
+    }
+
+    /**
+     * Describes a Uri for the log by scheme and authority only. The path is left out because it
+     * can contain the names of the user's files.
+     */
+    private static String describeUri(@Nullable final Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        // Compared by identity like the checks in the picture handlers, so the log follows the
+        // decision that was made there.
+        if (uri == Uri.EMPTY) {
+            return "Uri.EMPTY";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    private void toast(final String source, final String reason) {
+        // The user gets the same failure message for every picture source, so the actual reason
+        // is kept in the log.
+        Log.w(TAG, source + ": " + reason);
         Toast.makeText(getActivity(), getResources().getString(R.string.diag_message_image_broken), Toast.LENGTH_LONG).show();
     }
 
     public void cropImageResult(CropImageView.CropResult result) {
-        // Any unsuccessful result shows the avatar-size error dialog, whatever the reason.
+        // Any unsuccessful result shows the avatar-size error dialog, whatever the reason, so the
+        // cropper's own error is logged before the dialog is shown.
         if (result.isSuccessful()) {
             Uri imageUri = result.getUriContent();
 
             if (imageUri != null) {
-                // A successful crop with a null content Uri changes nothing.
+                Log.d(TAG, "crop finished, replacing avatar with " + describeUri(imageUri));
                 userAccountViewModel.replaceAvatarImage(imageUri);
+            } else {
+                // A successful crop with a null content Uri changes nothing on screen, so the log
+                // is the only place where it shows.
+                Log.w(TAG, "crop succeeded without a content Uri, avatar left unchanged");
             }
         } else {
+            Log.w(TAG, "crop failed, avatar left unchanged", result.getError());
             new TextDialogFragment()
                     .withTag("errAvatarSize")
                     .withTitle(getString(R.string.diag_title_oops))
